The sound test only checks that the options menu can switch sound on and that record 1 keeps it. It never checks switching sound off again, or that the menu reopens on the row matching the stored setting. It should cover both directions.

Today the sound test loads record 1 and finds sound off. It then opens menu 2 through row 3 of menu 0 and sees the menu start on row 1. It chooses row 0, and a second loadRecord(1) shows sound stored on. The test ends there, so only one direction of the setting is covered. A bug that always wrote "on", or a menu that always opened on row 1, would still pass. It also leaves record 1 holding sound on, while the test found it holding off.

My guess is that the opening row of menu 2 follows the stored setting: row 1 when sound was off, so row 0 once it is on. I want the test to go round a second time from the main menu. Before the second choose(3) it waits 20 frames, as the first pass already does. Menu 2 must then open on row 0. Choosing row 1 must return to state 0, and the record must hold sound off. Each load is preceded by setting SoundManager to the opposite value, as the existing assertions do, so the check proves the value came from record 1. I prefer extending this test over writing a new one. The second pass depends on the state the first pass leaves, and a separate test would have to set up record 1 again.

The comment before the first pass claims that menu 2 opens on row 1. I reword it to say this row reflects the stored "off" setting, so the new tail reads as the mirror case. choose() starts from whatever row menu 0 has selected after returning, and it walks with DOWN or UP until it reaches row 3, so that start row does not matter.

Under the present lines, the run ends with isEnabled() true after loadRecord(1). Under the new lines, the second pass expects getSelected() to be 0 on opening. After choosing row 1 and setting the flag to true, loadRecord(1) must give false. This also puts record 1 back to "off", as the test found it.

@@ -88,8 +88,9 @@
         GameBase.loadRecord(1);
         assertFalse(SoundManager.isEnabled());
         Phone.frames(20);
-        // Row 3 of menu 0 opens state 1 with menu 2 on row 1; choosing row 0 there returns to
-        // state 0 and, as the second load shows, stores sound on in record 1.
+        // Row 3 of menu 0 opens state 1 with menu 2 on row 1, the row of the stored "off";
+        // choosing row 0 there returns to state 0 and, as the second load shows, stores sound on
+        // in record 1.
         choose(3);
         assertEquals(1, GameplayScene.state);
         assertEquals(2, menu.menuId);
@@ -99,6 +100,18 @@
         SoundManager.setEnabled(false);
         GameBase.loadRecord(1);
         assertTrue(SoundManager.isEnabled());
+        // Opened again, menu 2 starts on row 0, the row of the stored "on"; choosing row 1 there
+        // stores sound off in record 1, as the record held when the test began.
+        Phone.frames(20);
+        choose(3);
+        assertEquals(1, GameplayScene.state);
+        assertEquals(2, menu.menuId);
+        assertEquals(0, menu.getSelected());
+        choose(1);
+        assertEquals(0, GameplayScene.state);
+        SoundManager.setEnabled(true);
+        GameBase.loadRecord(1);
+        assertFalse(SoundManager.isEnabled());
     }
 
     @Test
